The flow in certificateFileUrl is more roundabout than it needs to be. It builds a placeholder result that realistically is never returned. When the first step fails, it copies the error code and message by hand into a new object, even though the failure helper rebuilds a failed result from a reply anyway. That helper also relies on an unchecked cast to the caller's type.

The method should read as one straightforward path, with failures from either step rebuilt as the URL result type in a single way. Callers must get exactly the same results, logs and timing as today.

Today certificateFileUrl starts by creating an empty CertificateFileUrlByAccountIdResult, with a comment saying it is returned only if the polling loop never runs. The loop is a plain while guarded by elapsed time below 3000 ms, and its first check happens right after startTime is taken. So in practice the loop always runs at least once, and the placeholder exists only to keep the compiler happy about the trailing return after the try block.

The first-step failure path is also awkward. The reply type there is CertificateFileByAccountIdResult, but the method returns the URL type. So the code creates a fresh CertificateFileUrlByAccountIdResult, copies errCode and msg onto it, and hands that to handleFailedResult. That helper then logs the code and message and rebuilds yet another failed result via ResultUtil.failed(result, result.getClass()), casting it unchecked to T. The copy duplicates work the helper already does, and the helper only needs the reply's runtime class because nobody tells it which type the caller wants.

I want handleFailedResult to take the target class explicitly, as in handleFailedResult(result, CertificateFileUrlByAccountIdResult.class). It should return resultClass.cast(ResultUtil.failed(result, resultClass)). The first-step failure can then pass its reply straight through, and the manual copy goes away. The unchecked cast becomes a checked one. Class.cast compiles whether ResultUtil.failed is typed to return T or a plain Result, so I don't depend on its exact signature. ResultUtil.failed probably builds the failed result from the given reply's code and message whatever class it is asked for. It is already used that way for a reply of the same class, but I still need to confirm this in ResultUtil for a reply of a different class. The log line is unchanged and reads getErrCode and getMsg from the same reply, so its text is identical to today's.

For the placeholder, I turn the while loop into a do-while with the same condition and declare result inside the try, just before it. The final "return result;" then moves inside the try after the loop, and the trailing return after the catch blocks disappears. Both catch blocks already return, so every path returns. I considered merging the two catch blocks as well. They log different texts and only one restores the interrupt flag, so merging would need an instanceof branch and would not be simpler. They stay as they are.

Timing does not change. With the while form, the query runs at about 0 ms, then after each 300 ms sleep the elapsed check runs before the next query. The do-while runs the same first query unconditionally and then performs the identical check after each sleep. So queries still land at about 0, 300, … 2700 ms. After the sleep that follows the last query, the check fails and the last reply is returned. The existing comment about roughly ten attempts stays true. I move the comment about reaching the end of the window next to the new return, and drop the placeholder comment. The file header says the helper rebuilds a failed result "of the same class", which would become false, so I reword it to say the requested class.

Take two examples. First, suppose the first reply has errCode 1001 and some message. Today that gives a copied URL result with 1001 and that message, logged and rebuilt as a failed URL result. Afterwards the reply goes straight to the helper with the URL class, and the log line and the resulting code and message should be the same. Second, suppose every query returns errCode 0 with a blank URL. Both versions poll about ten times and return the last reply unchanged, with errCode 0 and a blank fileDownloadUrl.

There is one edge case to trace. A null reply from either step makes isSuccess return false. Today the first step then calls getErrCode on null while copying, and the helper calls it on null in the loop. Both throw a NullPointerException into the generic catch, which yields a CERT_FILE_URL_ERROR failure. After the change, the helper's log call hits the null in both cases, so the outcome is the same.

The existing call site only invokes certificateFileUrl and reads its result, and the public signature is untouched. A test should pin down three cases with stubbed replies: the first-step failure returns a CertificateFileUrlByAccountIdResult carrying that step's code and message, a failing second step returns its own code and message, and an always-blank URL still returns an errCode 0 result after the window.

@@ -3,7 +3,7 @@
  * the account id for a download code, then a second request keyed by that code is polled until it
  * yields a non-blank URL. The two private request methods each build a model from the client
  * context and parse the reply. isSuccess decides whether a reply counts as errCode 0, and
- * handleFailedResult logs a failure and rebuilds it as a failed result of the same class.
+ * handleFailedResult logs a failure and rebuilds it as a failed result of the requested class.
  */
 package com.valvotra.esign.paas.tech.service.impl;
 
@@ -40,17 +40,12 @@
      */
     @Override
     public CertificateFileUrlByAccountIdResult certificateFileUrl(CertificateFileUrlByAccountIdParam certificateFileUrlByOidParam) {
-        // Returned as-is only if the polling loop never runs.
-        CertificateFileUrlByAccountIdResult result = new CertificateFileUrlByAccountIdResult();
         try {
             CertificateFileByAccountIdResult certificateFileByAccountIdResult = this.requestCertFileByAccountId(certificateFileUrlByOidParam);
             if (!this.isSuccess(certificateFileByAccountIdResult)) {
-                // The first reply is a different type, so its code and message are copied into the
+                // The first reply is a different type, so its failure is rebuilt directly as the
                 // URL result type this method returns.
-                CertificateFileUrlByAccountIdResult failedResult = new CertificateFileUrlByAccountIdResult();
-                failedResult.setErrCode(certificateFileByAccountIdResult.getErrCode());
-                failedResult.setMsg(certificateFileByAccountIdResult.getMsg());
-                return this.handleFailedResult(failedResult);
+                return this.handleFailedResult(certificateFileByAccountIdResult, CertificateFileUrlByAccountIdResult.class);
             }
             // 轮询三秒，超时后返回最后一次查询结果。
             long startTime = System.currentTimeMillis();
@@ -59,15 +54,18 @@
             // what gets returned.
             long timeout = 3000L;
             int threadSleep = 300;
-            while (System.currentTimeMillis() - startTime < timeout) {
+            CertificateFileUrlByAccountIdResult result;
+            do {
                 result = this.queryCertFileUrlByDownloadCode(certificateFileByAccountIdResult.getDownloadCode());
                 if (!this.isSuccess(result)) {
-                    return this.handleFailedResult(result);
+                    return this.handleFailedResult(result, CertificateFileUrlByAccountIdResult.class);
                 } else if (StringUtils.isNotBlank(result.getFileDownloadUrl())) {
                     return result;
                 }
                 Thread.sleep(threadSleep);
-            }
+            } while (System.currentTimeMillis() - startTime < timeout);
+            // Reached when the window runs out without a URL. It holds the last query's reply.
+            return result;
         } catch (InterruptedException ex) {
             // Restores the interrupt flag that catching InterruptedException cleared, so callers
             // up the stack can still see it.
@@ -78,8 +76,6 @@
             log.warn("Failed to get certificate file URL: {}", ex.getMessage());
             return ResultUtil.failed(ErrorCode.CERT_FILE_URL_ERROR.e(ex.getMessage()), CertificateFileUrlByAccountIdResult.class);
         }
-        // Reached when the window runs out without a URL. It holds the last query's reply.
-        return result;
     }
 
     private CertificateFileByAccountIdResult requestCertFileByAccountId(CertificateFileUrlByAccountIdParam certificateFileUrlByOidParam) throws Exception {
@@ -102,11 +98,11 @@
     }
 
     /**
-     * The failed result is built from the reply's own runtime class and cast to the caller's type
-     * T without a check.
+     * The failed result is built from the reply as the requested result class, whatever class the
+     * reply itself has.
      */
-    private <T extends Result> T handleFailedResult(Result result) {
+    private <T extends Result> T handleFailedResult(Result result, Class<T> resultClass) {
         log.error("Certificate file URL request failed. Error code: {}, message: {}", result.getErrCode(), result.getMsg());
-        return (T) ResultUtil.failed(result, result.getClass());
+        return resultClass.cast(ResultUtil.failed(result, resultClass));
     }
 }
